The mapping from profile type to profile name is written out twice as identical four-case switches, once when choosing the preferences file and once when describing the configuration. If a profile is added or renamed, both copies must change together. One shared lookup should serve both places, behaving exactly as today.

Today `setContext` and `infoToString` each turn a profile type into a display name with their own switch over `LACTANTE`, `NINHO`, `EMBARAZADA` and `ADULTO`. Each starts from `perfil = ""` and assigns one of four string resources. The two copies match now, but nothing keeps them matching. The name chosen in `setContext` is also the name of the SharedPreferences file, so if the copies drift, `infoToString` could report a different profile than the one whose file is being read.

The constants are 0 to 3, so the natural idiom is a small table of resource ids indexed by the profile type, plus one private helper that both methods call. I prefer this to moving the switch into a helper unchanged, because the table states the correspondence between constant and resource directly and shrinks each call site to one line. The table's order has to follow the constants, and a comment beside it says so. Keeping the helper private and taking the Context as a parameter leaves the public API untouched. `setContext` passes `ctx` and `infoToString` passes the stored `context`, exactly as the switches do now.

The edge case is a type outside 0 to 3. The switches fall through and leave `perfil` empty, so the helper checks the range first and returns `""` without touching the Context. Without that check the array index would throw. With it, `setContext` still opens a file named with the empty string, and `infoToString` still prints an empty profile name. A valid type with a null `context` still throws in `infoToString`, as before. Callers such as the one that calls `setContext(context, Configuracion.ADULTO)` see no difference. A test should check that each constant maps to its own resource string and that an out-of-range value gives the empty string.

For example, `tipoObj` 2 yields `ctx.getString(R.string.embarazada)` through the `EMBARAZADA` case today and through `NOMBRES_PERFIL[2]` afterwards. A value of 7 yields `""` today because no case matches, and `""` afterwards through the range check.

@@ -43,25 +43,26 @@
 		editor = pref.edit();
 	}
 
+	// Profile name resources, in the same order as LACTANTE, NINHO, EMBARAZADA and ADULTO
+	private static final int[] NOMBRES_PERFIL = {
+		R.string.lactante,
+		R.string.ninho,
+		R.string.embarazada,
+		R.string.adulto
+	};
+
+	private static String getNombrePerfil(Context ctx, int tipoObj) {
+		if (tipoObj < LACTANTE || tipoObj > ADULTO) {
+			return "";
+		}
+		return ctx.getString(NOMBRES_PERFIL[tipoObj]);
+	}
+
 	public static void setContext(Context ctx, int tipoObj){
 		context = ctx;
 
 		// Each profile keeps its own preferences file, named after the profile
-		String perfil = "";
-		switch (tipoObj) {
-			case LACTANTE:
-				perfil = ctx.getString(R.string.lactante);
-				break;
-			case NINHO:
-				perfil = ctx.getString(R.string.ninho);
-				break;
-			case EMBARAZADA:
-				perfil = ctx.getString(R.string.embarazada);
-				break;
-			case ADULTO:
-				perfil = ctx.getString(R.string.adulto);
-				break;
-		}
+		String perfil = getNombrePerfil(ctx, tipoObj);
 
 		// From here on every getter and setter works on this profile's file, until setContext or
 		// setSharedPreferences is called again.
@@ -143,21 +144,7 @@
 	 */
 	public static String infoToString() {
 
-		String perfil = "";
-		switch (Configuracion.getTipoObj()) {
-			case LACTANTE:
-				perfil = context.getString(R.string.lactante);
-				break;
-			case NINHO:
-				perfil = context.getString(R.string.ninho);
-				break;
-			case EMBARAZADA:
-				perfil = context.getString(R.string.embarazada);
-				break;
-			case ADULTO:
-				perfil = context.getString(R.string.adulto);
-				break;
-		}
+		String perfil = getNombrePerfil(context, Configuracion.getTipoObj());
 
 		String toRet = "";
 
